The sign-up form only says what is wrong after the user taps the sign-up button, and then only as a passing message. A mistyped email, a weak password or a confirmation that does not match goes unnoticed until the whole form is submitted. The layout already has an inline error line for this, but it is never used. When the user leaves a field, the form should check what has been filled in so far and keep the first problem visible in that line, with the same messages and order as the sign-up checks. The line should disappear once everything filled in is acceptable.

The screen binds `mTvErrorTips` to `R.id.tv_error_tips`, but nothing ever sets its text or visibility. The three fields `mEtEmail`, `mEtPassword` and `mEtConfirmPwd` each get a focus-change listener in `initListeners`, and every `onFocusChange` body is empty. So all feedback waits until `onClick` runs for `R.id.tv_sign_up`. Even then it comes through `showMessage`, which is probably a transient toast or snackbar, and it names only the first failing check. The empty listeners and the unused error view together show where inline feedback was meant to go.

The checks already exist in `onClick`. In order: the email must be non-empty and pass `AppUtils.isValidEmail`, the password must be non-empty and pass `AppUtils.isValidPassword`, then it must pass `AppUtils.isStrongPassword`, and finally it must equal the confirmation. Each failure maps to one string: `account_error_tip`, `password_error_tip`, `password_not_strong_enough` and `psd_confirm_error`. The inline feedback should use the same strings in the same order, so the inline line and the later message on sign-up never contradict each other about which problem comes first.

I want one method that refreshes the inline line from the current contents of all three fields, called whenever any field loses focus. Checking only the field that just lost focus looks simpler, but it has a flaw. If the line shows a password problem and the user then tabs through a valid email, a per-field check would clear the password warning even though the password is still wrong. Re-evaluating every field keeps the line honest. Because the check is the same for all three fields, one `View.OnFocusChangeListener` instance can replace the three empty anonymous ones. It acts only when `hasFocus` is false, so the user is not warned while still typing.

Empty fields need different handling from `onClick`. On sign-up, an empty email is an error. While the user is moving through the form, an empty password just means they have not reached it yet. The refresh therefore skips the email and password checks when those fields are empty, and skips the confirmation check when the confirmation is empty. The values are trimmed exactly as `onClick` trims them, so leading or trailing spaces affect the inline result the same way they affect sign-up. When the confirmation is filled but the password is empty, `password.equals(confirmPwd)` is false and the mismatch message shows. I think that is right, because the two really differ.

I considered moving the checks into shared helpers that `onClick` would call too. That would rewrite the four early returns in `onClick`, each with its own `trackViewOnClick` call, and the toast-on-tap behaviour would then rest on new code. The toast path is the part that must not change, so I leave it alone. The refresh is a separate chain of `else if` branches over the same `AppUtils` calls and strings. The cost is four conditions written twice, and a comment on the new method notes that it follows the order `onClick` uses.

The sign-up button is a `TextView`, probably not focusable, so tapping it may not take focus away from the field being edited. Someone could fix the confirmation while it still has focus, tap sign-up, and still see the old mismatch tip inline. To avoid that, `onClick` also calls the refresh right after `hideKeyboard()` in the sign-up case. When every check passes, every field is non-empty and valid, so the refresh finds nothing and hides the line before the loading dialog appears. When a check fails, the toast still shows exactly as today, and the inline line reflects the same field contents. Failures on the network or checkbox checks leave the field tip reflecting only the fields, which is accurate.

For visibility, showing a tip sets the text and makes the view `View.VISIBLE`, and clearing it sets `View.GONE`. The text is left alone when hiding, so no placeholder value matters. The layout probably starts the view hidden. If it reserves space with `INVISIBLE` instead, switching to `GONE` would shift the form the first time the line clears. That still has to be checked against the layout. The class header comment and a comment on the `mTvErrorTips` field get a sentence each describing the new behaviour, because the header currently describes validation only as a message on sign-up.

Take the email "abc" with an empty password and confirmation, where "abc" probably fails `isValidEmail`. Today, leaving the email field does nothing, and only a tap on sign-up shows `account_error_tip` as a message. With the change, leaving the field puts `account_error_tip` in the inline line and makes it visible, while the empty password is not flagged. Now take a valid email with a password that passes `isValidPassword` but not `isStrongPassword`, and a confirmation that differs. Leaving the confirmation shows `password_not_strong_enough`, not the mismatch. This matches the priority `onClick` already gives. Once the password is strengthened and retyped to match, leaving either field hides the line.

Nothing outside the screen depends on the focus listeners or on `mTvErrorTips`. The injection entry points the rest of the program uses, `inject(SignUpActivity)` and `injectSignUp`, take the activity as a whole and are untouched. No public or protected member changes. Registration, the country fallback, the error codes and the messages shown on sign-up stay exactly as they are.

A test, probably Robolectric-based, should fill the fields, move focus between them, and assert the inline view's visibility and text. It should cover an invalid email with empty later fields (email tip shown, nothing else flagged), a weak password with a mismatched confirmation (strength tip shown), all-valid input (view gone), and a tap on sign-up while the corrected confirmation still has focus (stale tip cleared). It should also confirm that the sign-up toasts and their order are unchanged.

@@ -4,7 +4,8 @@
  * user's country and builds the agreement sentence with tappable privacy and terms links. On
  * sign-up, onClick checks the network, the checkbox and the fields in a fixed order and stops at
  * the first failure with a message. It then registers and, on success, opens the login screen and
- * closes itself.
+ * closes itself. Leaving any field also checks the fields filled in so far and shows the first
+ * problem in the inline error line, hiding it once they all pass.
  */
 package com.cydalin.transmore.ui.user;
 
@@ -58,6 +59,10 @@
     TextView mTvPrivacy;
     @BindView(R.id.checkbox)
     CheckBox mCheckBox;
+    /**
+     * Inline error line, refreshed by refreshFieldTip whenever a field loses focus or sign-up is
+     * tapped; it is hidden while every filled-in field passes.
+     */
     @BindView(R.id.tv_error_tips)
     TextView mTvErrorTips;
 
@@ -144,6 +149,35 @@
         });
     }
 
+    /**
+     * Runs the sign-up field checks, in the order onClick uses, on the fields that are filled in
+     * and shows the first problem in mTvErrorTips, or hides it when there is none. Empty fields
+     * are skipped so that a field the user has not reached yet is not flagged.
+     */
+    private void refreshFieldTip() {
+        String account = mEtEmail.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+
+        String error = null;
+        if (!TextUtils.isEmpty(account) && !AppUtils.isValidEmail(account)) {
+            error = getResources().getString(R.string.account_error_tip);
+        } else if (!TextUtils.isEmpty(password) && !AppUtils.isValidPassword(password)) {
+            error = getResources().getString(R.string.password_error_tip);
+        } else if (!TextUtils.isEmpty(password) && !AppUtils.isStrongPassword(password)) {
+            error = getResources().getString(R.string.password_not_strong_enough);
+        } else if (!TextUtils.isEmpty(confirmPwd) && !password.equals(confirmPwd)) {
+            error = getResources().getString(R.string.psd_confirm_error);
+        }
+
+        if (error == null) {
+            mTvErrorTips.setVisibility(View.GONE);
+        } else {
+            mTvErrorTips.setText(error);
+            mTvErrorTips.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initInjector() {
         appComponent.inject(this);
@@ -164,26 +198,19 @@
             }
         });
 
-        mEtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener serves all three fields. The inline tip is refreshed only when a field
+        // loses focus, so the user is not warned while still typing.
+        View.OnFocusChangeListener fieldTipListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-            }
-        });
-
-        mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-            }
-        });
-
-        mEtConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-            }
-        });
+                if (!hasFocus) {
+                    refreshFieldTip();
+                }
+            }
+        };
+        mEtEmail.setOnFocusChangeListener(fieldTipListener);
+        mEtPassword.setOnFocusChangeListener(fieldTipListener);
+        mEtConfirmPwd.setOnFocusChangeListener(fieldTipListener);
     }
 
     @Override
@@ -202,6 +229,9 @@
                 break;
             case R.id.tv_sign_up:
                 hideKeyboard();
+                // The field being edited may still have focus, so bring the inline tip up to date
+                // here; it ends up hidden when all the field checks below pass.
+                refreshFieldTip();
                 // The checks run in this order: network, agreement checkbox, email format,
                 // password format, password strength, confirmation match. Only the first failure
                 // is reported; for example, a weak password that also differs from its
